Creating a depreciation movement always runs the helper's value suggestion, even when the caller already knows the amount, for example from an external appraisal. Let callers obtain the same dated movement with its index rows but no suggested value, so they can supply their own. Existing calls must behave as before.

Today create builds the movement, attaches the index rows through setMovimentosImobilizadosIdx and then unconditionally calls executeSugestaoVlMovimento before returning. There is no way to stop just short of that call. A caller with its own figure has to let the helper work out a value and then overwrite it, and it cannot easily tell a suggested amount it forgot to replace from one it meant to keep.

The value suggestion is already the last step and nothing after it depends on its result, so the natural cut is right there. I move everything before it into a second public method, createSemSugestaoValor, and let create call that method and then ask for the value. A boolean setter on the factory would also work, but it would be state that lingers between calls, and the returned movement would mean different things depending on an earlier setter. A separate method name makes the choice plain at the call site. Copying the body would be worse, since the date and index steps must stay in step between the two.

Suppose the helper would suggest 100.00 for an asset and the caller has 92.50. At present create runs the suggestion, so the caller receives 100.00 and must correct it. Afterwards create still yields 100.00, while createSemSugestaoValor returns the movement with its rows attached and the suggestion never run, leaving the caller to fill in 92.50. What the value fields hold before that is probably just their initial state, which still has to be checked in the domain classes.

The signature and order of create stay the same, so the command that sets both BOs and returns the result of create gets what it gets now. Both BO setters are needed for the new method too, and the comments should say so. A test with a mocked helper should pin down that create calls executeSugestaoVlMovimento once, after the rows are attached, and that createSemSugestaoValor never calls it yet still returns the rows.

@@ -3,8 +3,9 @@
  * for the movement's base, date and value. The order is fixed. The movement is created and typed
  * as depreciation, and then its date is suggested. Index rows are then built for that date, the
  * asset's company and the type, and attached to the movement with its user stamp. The value is
- * suggested last. Both BO setters must be called before create, because their values are passed to
- * a new index factory on each call.
+ * suggested last, and only by create: createSemSugestaoValor leaves it to the caller. Both BO
+ * setters must be called before either method, because their values are passed to a new index
+ * factory on each call.
  */
 package com.belrifen.antara.contabil.imobilizado.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the next monthly depreciation movement of an asset for a method: dated the month after
- * its last depreciation, with one index row per indexer valued by the helper's suggestion.
+ * its last depreciation, with one index row per indexer, valued by the helper's suggestion unless
+ * the caller chooses to supply the value.
  */
 public class MovimentoImobilizadoDepreciacaoFactory {
 
@@ -34,6 +36,18 @@
 	private ParametroIndexadorBO parametroIndexadorBO;
 
 	public MovimentoImobilizado create(MovimentoImobilizadoHelper movimentoHelper, ItemImobilizado itemImobilizado,
+			MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) throws AntaraException {
+		MovimentoImobilizado movimento = createSemSugestaoValor(movimentoHelper, itemImobilizado, metodoDepreciacaoImobilizado);
+		// The value is suggested last, once the movement has its date, type and index rows.
+		movimentoHelper.executeSugestaoVlMovimento(movimento, metodoDepreciacaoImobilizado);
+		return movimento;
+	}
+
+	/**
+	 * Builds the same movement as create, with its date, type and index rows, but does not run the
+	 * helper's value suggestion. The caller must fill in the value.
+	 */
+	public MovimentoImobilizado createSemSugestaoValor(MovimentoImobilizadoHelper movimentoHelper, ItemImobilizado itemImobilizado,
 			MetodoDepreciacaoImobilizado metodoDepreciacaoImobilizado) throws AntaraException {
 		MovimentoImobilizado movimento = movimentoHelper.createMovimentoImobilizado(itemImobilizado, metodoDepreciacaoImobilizado);
 		// The type is set before the index rows are built, because it is passed to the index
@@ -55,8 +69,6 @@
 		}
 		movimento.setMovimentosImobilizadosIdx(idxs);
 
-		// The value is suggested last, once the movement has its date, type and index rows.
-		movimentoHelper.executeSugestaoVlMovimento(movimento, metodoDepreciacaoImobilizado);
 		return movimento;
 	}
 
